Opening a chat that already exists gives no feedback while the service is slow. The screen stays without any sign of progress until the answer arrives, whereas starting a new one-to-one chat shows a loading dialog after one second. Please make entering an existing conversation by group id behave the same way: a loading dialog if the answer takes over a second, none for quick answers, and gone on success, on failure or when the screen closes. An answer that arrives after the screen is destroyed should be ignored, as it already is for new chats.

The screen has two ways into a conversation. With a non-empty groupId it calls enterConversation on the service, and with only user info it calls createP2PConversation. Only the second one tells the user that something is happening: it posts mShowDialogRunnable with a delay of 1000 before the request goes out, and both of its callbacks remove that runnable and dismiss the dialog. The group id branch goes straight to the service and does nothing until onSuccess or onError runs.

So the gap is not a missing dialog but a missing connection to it. The runnable, the handler and the dialog field already belong to the activity and have nothing specific to creation in them. Opening an existing chat is probably the more common way in, so it makes little sense that it is the one that stays silent. Both ChatImActivity and ChatServiceActivity extend this base class, so handling it here serves both without asking either to do anything.

Take a group id of "g1" and an answer that comes after 3000 ms. Under the present lines nothing appears for those three seconds, then the success hooks run and the fragment is added. Under the new lines the dialog appears at about 1000 ms and is dismissed when the answer comes, just before enterConversationSuc is called. If the same request answers in 400 ms, the runnable is removed before it ever fires, so the user sees no dialog, exactly as now.

I keep the one-second delay rather than showing the dialog at once. A quick answer would otherwise make the dialog flash on nearly every chat, which is worse than showing nothing. As two branches now need the same wait, I give the value 1000 a name, LOADING_DELAY_MS, so that they cannot drift apart. The creation branch keeps the same delay it has today.

The alternative that the code itself suggests is copying the creation branch's handling into the two group callbacks. That would mean four copies of the same null check, removal and dismissal, plus a variant in onDestroy. I prefer one private method, stopLoading, that ends the wait: it cancels the pending runnable, dismisses a dialog that is already up, and reports whether the screen is still alive. Each callback then asks one question and returns early if the answer is no.

That return value matters, because onDestroy sets mShowDialogHandler to null. The group callbacks never touch the handler today, so they get away without checking it. Once they have to cancel a runnable, a late answer would hit a null handler, and the check stops being optional. Folding it into stopLoading means that no callback can cancel the dialog and forget the check.

This does change one thing for the group id branch beyond the dialog. Today a success that arrives after onDestroy still stores the recentContact that was just cleared and still calls enterConversationSuc and setKeyBordConfig on a dead screen. ChatImActivity probably registers its listeners from that first hook, so dropping the late answer also avoids registering after the screen has unregistered. A late error today only calls finish on an activity that is already gone, so ignoring it loses nothing.

The runnable has to be posted before the service call, not after it. If the service answers straight from memory inside the call, stopLoading would run first and a later post would leave a dialog that nothing takes down. The creation branch already has this order, and I follow it in the group branch.

In the creation success callback the dismissal moves slightly earlier. At present the runnable is removed, then refreshSessionInfo runs and groupId is taken, and only then is the dialog dismissed. With stopLoading the dismissal happens together with the removal, ahead of those two statements. All of it runs in the same callback, so the user sees no difference, and the listener and hooks that come later are not reordered. For a creation that takes 1500 ms, the dialog still shows at about 1000 ms and goes at about 1500 ms. In onDestroy the same method replaces the two separate null-checked blocks, after which both fields are still set to null.

One limit stays as it is. The runnable is shared, so if a new intent starts a second request while the first is still waiting, the first answer cancels the dialog for both. The creation branch already behaves this way, and the result is a missing dialog, not one that is stuck. Counting outstanding requests would solve it, but it would add state that can itself go wrong, and I do not think this feature needs it. It still has to be checked how CpsLoadingDialog treats the back key, because a user who waits on a slow group request will now have that dialog in front of the screen.

Several comments become false with this change and need to follow it. The class description ties the dialog to creating a one-to-one chat, the handler's note speaks only of creation callbacks, the runnable's note mentions only the creation request, and the note on onDestroy does the same. Each of them should now cover entering as well as creating. I leave the names of the protected and abstract members alone, so subclasses compile without being touched.

Tests should drive a fake service with a controllable answer. For a group id, I would pin down that no dialog shows when the answer comes before 1000 ms, that one shows after it, that success dismisses it and still runs enterConversationSuc, setKeyBordConfig and addChatFragment in that order, and that an error dismisses it and finishes the screen. Another case should destroy the activity first and then deliver a success, expecting no hook call and no exception. The creation path deserves the same timing checks, because its callbacks now go through the shared method.

@@ -2,10 +2,10 @@
  * Base screen for one chat conversation. It reads a group id, a user info parcel and an optional
  * JSON map from the launching intent, then opens the conversation through the IM service and shows
  * the chat fragment. With a group id it enters an existing conversation. Without one but with user
- * info, it first creates a one-to-one conversation and shows a loading dialog only if that takes
- * over a second. On success the subclass hooks enterConversationSuc and setKeyBordConfig run
- * before addChatFragment, and onDestroy unregisters, clears the shared helpers and nulls the held
- * state.
+ * info, it first creates a one-to-one conversation. Either way a loading dialog shows only if the
+ * answer takes over a second. On success the subclass hooks enterConversationSuc and
+ * setKeyBordConfig run before addChatFragment, and onDestroy unregisters, clears the shared
+ * helpers and nulls the held state.
  */
 package com.renmerio.immodeule.ui.activity;
 
@@ -59,13 +59,18 @@
     private HashMap<String, Object> hashMap;
     CpsLoadingDialog cpsLoadingDialog;
     /**
-     * onDestroy sets this to null, and the creation callbacks check for that so they do nothing
-     * once the screen is gone.
+     * How long a request to enter or create a conversation may take before the loading dialog
+     * shows, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 1000;
+    /**
+     * onDestroy sets this to null, and the enter and creation callbacks check for that through
+     * stopLoading so they do nothing once the screen is gone.
      */
     private Handler mShowDialogHandler = new Handler();
     /**
-     * Creates the loading dialog on first use and then shows it; it runs only if the creation
-     * request has not answered within the delay.
+     * Creates the loading dialog on first use and then shows it; it runs only if the enter or
+     * creation request has not answered within the delay.
      */
     private Runnable mShowDialogRunnable = new Runnable() {
         @Override
@@ -196,16 +201,39 @@
     public abstract void exitConversation();
 
     /**
+     * Ends the wait for a request: cancels the loading dialog if it is still pending and dismisses
+     * it if it is already showing.
+     *
+     * @return false when onDestroy already ran, in which case the caller must drop its answer
+     */
+    private boolean stopLoading() {
+        if (mShowDialogHandler == null) {
+            return false;
+        }
+        mShowDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (cpsLoadingDialog != null) {
+            cpsLoadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 进入会话
      */
     protected void enterConversation() {
         // With a non-empty group id the existing conversation is entered, and an error finishes
         // the screen.
         if (!TextUtils.isEmpty(groupId)) {
+            // Posted before the request, so that even an immediate answer can cancel the dialog.
+            mShowDialogHandler.postDelayed(mShowDialogRunnable, LOADING_DELAY_MS);
             ChipsIM.getService().enterConversation(groupId, new RequestCallback<RecentContact>() {
 
                 @Override
                 public void onSuccess(RecentContact recentContact) {
+                    // A false return means onDestroy already ran, so the result is dropped.
+                    if (!stopLoading()) {
+                        return;
+                    }
                     BaseChatImActivity.this.recentContact = recentContact;
                     enterConversationSuc(recentContact);
                     setKeyBordConfig(recentContact);
@@ -214,28 +242,27 @@
 
                 @Override
                 public void onError(int i, String message) {
+                    if (!stopLoading()) {
+                        return;
+                    }
                     finish();
                 }
             });
         } else if (imUserInfo != null) {
             // The loading dialog appears only if creation takes longer than 1000 ms; both
             // callbacks cancel the pending runnable.
-            mShowDialogHandler.postDelayed(mShowDialogRunnable, 1000);
+            mShowDialogHandler.postDelayed(mShowDialogRunnable, LOADING_DELAY_MS);
             ChipsIM.getService().createP2PConversation(imUserInfo, hashMap, new RequestCallback<RecentContact>() {
                 @Override
                 public void onSuccess(RecentContact recentContact) {
-                    // A null handler means onDestroy already ran, so the result is dropped.
-                    if (mShowDialogHandler == null) {
+                    // A false return means onDestroy already ran, so the result is dropped.
+                    if (!stopLoading()) {
                         return;
                     }
-                    mShowDialogHandler.removeCallbacks(mShowDialogRunnable);
                     ImGroupDataHelper.getInstance().refreshSessionInfo(recentContact);
                     // groupId is taken from the created conversation so addChatFragment can hand
                     // it to the fragment.
                     groupId = recentContact.getGroupId();
-                    if (cpsLoadingDialog != null) {
-                        cpsLoadingDialog.dismiss();
-                    }
                     BaseChatImActivity.this.recentContact = recentContact;
                     enterConversationSuc(recentContact);
                     setKeyBordConfig(recentContact);
@@ -250,12 +277,8 @@
 
                 @Override
                 public void onError(int i, String message) {
-                    if (mShowDialogHandler == null) {
+                    if (!stopLoading()) {
                         return;
-                    }
-                    mShowDialogHandler.removeCallbacks(mShowDialogRunnable);
-                    if (cpsLoadingDialog != null) {
-                        cpsLoadingDialog.dismiss();
                     }
                     if (CreateConverSationHelper.with()
                             .getCreateConverSationListener() != null) {
@@ -274,7 +297,7 @@
 
     /**
      * Removing the runnable and nulling the handler keep a delayed dialog from showing after
-     * destroy and make pending creation callbacks return early.
+     * destroy and make pending enter and creation callbacks return early.
      */
     @Override
     protected void onDestroy() {
@@ -285,13 +308,8 @@
         MapHelper.getInstance().clearMap();
         //清理会话语音播放对象
         MediaRDManager.getInstance().clearMediaRD();
-        if (cpsLoadingDialog != null) {
-            cpsLoadingDialog.dismiss();
-        }
+        stopLoading();
         cpsLoadingDialog = null;
-        if (mShowDialogHandler != null) {
-            mShowDialogHandler.removeCallbacks(mShowDialogRunnable);
-        }
         mShowDialogHandler = null;
         fragment = null;
         groupId = null;
